When a price tactic search misbehaves, printing the search condition or a returned row gives only a class name and a hash, so a log line or failed assertion says nothing about the customer, merchandise, price or dates involved. Printing a PriceTacticVO should give one readable line with the values it holds: missing text left out, empty text still recognisable, long merchandise ID lists kept short. The line should also point out a begin date later than the end date, or a pair of dates not both written year first. Stored values, accessors and serialization stay as they are.

PriceTacticVO is a flat holder: private fields, plain accessors and a fixed serialVersionUID. The class body ends right after setEndDateVO and has no text form of its own, so printing an instance falls back to Object, which gives the class name, an at sign and a hexadecimal hash. That is the whole diagnostic value of the object today.

This matters because the same class plays two parts. The price tactic service takes one as its search condition and returns a list of them as results. When a search finds too much or too little, the first two questions are what was asked and what came back, and concatenating either object into a log message answers neither.

I want the description to live in toString. A logger inside the setters is the other obvious route, but it would fire for every column of every row, and a setter only sees one value, so it could never judge beginDate against endDateVO while only one of them is filled. It would also force a logging choice on a class that needs nothing beyond the standard library. With toString, whoever already logs decides when and at what level, and assertion messages benefit too.

For content, I print each text field only when it is not null, and I put quotes around it. The quotes matter for a search condition: an empty string and an absent value may well filter differently, and without quotes an empty value is easily overlooked. A null simply does not appear, which keeps a sparsely filled condition short.

The primitives need a different rule. A long cannot tell "never set" from a real zero, and the comment on middingPackageNumber and packageNumber already says they read 0 until set. If I hid zeros, a row with a true zero count would look as if the field were missing. So tacticId, custId and both counts always appear, and I extend that comment to say that a printed 0 can mean either thing.

Take a condition where only tacticNameVO is set, to "spring". Today it prints as the class name and a hash. Afterwards it prints PriceTacticVO[tacticId=0, tacticNameVO='spring', custId=0, middingPackageNumber=0, packageNumber=0]. One glance shows that no text, price or ID list but the name has been filled in, and that the zeros are either defaults or real zeros.

The merchandise ID array needs its own handling, because appending a String array directly would give another type code and hash. I print its length, then the elements in quotes, and stop after ten with an ellipsis. Twelve IDs therefore show as 12[ followed by ten quoted values and the dots, so the true size is never lost. A null element prints as a bare null, distinct from the quoted text 'null'. The label is merchandiseIDS, the property name the accessors give it, although the field itself starts with a capital.

The price goes out through BigDecimal's own text form. That keeps the scale, so 2.5 and 2.50 remain distinguishable in a log. The comment on that field warns that equals treats them as different, so normalising the value in the output would hide the very thing somebody might be hunting for.

Dates are where a bare dump is not quite enough. The comment on the three date fields says that string order is only right when both ends share a zero-padded, year-first format, and nothing tells anyone when that fails. Take beginDate "2024-1-5" and endDateVO "2024-01-31": at the sixth character '1' sorts after '0', so the begin counts as later than the end although it is the earlier day. The new text ends with a remark that the two do not both start with yyyy-MM-dd, which names the actual trouble instead of a wrong order.

When both values do start that way, I compare just the first ten characters. With "2024-12-31" and "2024-01-01" the remark says that beginDate is after endDateVO. Limiting it to ten characters avoids a false alarm: "2024-01-01 00:00:00" against "2024-01-01" would sort later as whole strings, purely because it is longer, yet both name the same day. The ordinary pair "2024-01-01" and "2024-12-31" draws no remark.

If either end is null or empty I make no remark, since an open range is probably legitimate, above all in a search condition. I also do not check the calendar: "2024-13-45" has the right shape and passes. Parsing would mean deciding which formats are allowed, and the class has never made that decision. The remark is information in a printed line, never an exception or a refused value. lastModifyDateVO is printed but not judged, as it has no partner to compare with.

The helpers stay private, and none is named like a getter. A public accessor for the remark would look like a new bean property to introspection and could leak into anything that copies or renders these objects by property. The three new constants are static, so they take no part in the serialized form, and with serialVersionUID untouched older streams still read.

Some comments have to move along. The one on the dates says they are neither parsed nor checked here, which stops being quite true once toString looks at their shape, so it now says that the setters accept any text and that only toString remarks on the range. The file's opening comment mentions the new text form and its labels, which are this class's own property names, so custId in a log is not mistaken for CustomerVO's customerId. The visible effect for callers is limited to the printed text; anything that relied on the old hash form would notice, but that is unlikely since it carries no data.

A test should pin down the exact line for a nearly empty condition, an empty string showing as two quotes, a price of 2.50 keeping its zero, and lists of ten and of eleven IDs, with the dots only on the second. For the dates it should cover a normal range, a reversed one, the "2024-1-5" case, the same day with and without a time part, and a missing end. The existing service test reads values through the getters, and those assertions do not depend on any of this.

@@ -3,12 +3,14 @@
  * details, a BigDecimal price and three dates kept as strings. Every accessor reads or writes its
  * field directly. The customer and merchandise fields repeat those of CustomerVO and MerchandiseVO
  * under other names, such as custId for customerId and fixPriceVO for fixPriceMerVO, so copying by
- * matching property names would carry none of them across.
+ * matching property names would carry none of them across. toString gives a one-line account of the
+ * row for logs and assertion messages, labelled with the property names used here.
  */
 package com.garneno.b2b.price.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PriceTacticVO implements Serializable {
 	
@@ -17,6 +19,17 @@
 	 * deserialization of older streams.
 	 */
 	private static final long serialVersionUID = -2084683336092735302L;
+	
+	/**
+	 * The most merchandise IDs that toString writes out; the full count is always shown.
+	 */
+	private static final int MAX_LISTED_IDS = 10;
+	/**
+	 * The shape both range dates need at their start before toString compares them, and its
+	 * length in characters. Only the shape is tested, not whether the day exists.
+	 */
+	private static final Pattern DATE_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final int DATE_LENGTH = 10;
 	
 	private long tacticId;
 	private String tacticNameVO;
@@ -35,7 +48,8 @@
 	/**
 	 * The field name starts with a capital M, but the accessors are getMerchandiseIDS and
 	 * setMerchandiseIDS, so bean introspection sees a property named merchandiseIDS. The array
-	 * reference is stored and returned as is.
+	 * reference is stored and returned as is. toString shows its length and the first few
+	 * elements under the property name.
 	 */
 	private String[] MerchandiseIDS;
 	private String merchandiseCode;
@@ -44,7 +58,8 @@
 	private String merchandiseSpec;
 	private String merchandisePackage;
 	/**
-	 * These are primitive counts, so they read 0 until set.
+	 * These are primitive counts, so they read 0 until set. toString always prints them, so a 0
+	 * in a log can mean a real zero or a count that was never set.
 	 */
 	private long middingPackageNumber;
 	private long packageNumber;
@@ -56,9 +71,10 @@
 	 */
 	private BigDecimal fixPriceVO;
 	/**
-	 * The three dates are plain strings that are neither parsed nor checked here. Comparing
-	 * beginDate with endDateVO as strings orders them correctly only when both use one
-	 * fixed-width, zero-padded format with the year first.
+	 * The three dates are plain strings that are never parsed, and the setters accept any text.
+	 * Comparing beginDate with endDateVO as strings orders them correctly only when both use one
+	 * fixed-width, zero-padded format with the year first. toString adds a remark when the two
+	 * do not share that format or are the wrong way round; nothing else checks them.
 	 */
 	private String lastModifyDateVO;
 	private String beginDate;
@@ -213,4 +229,95 @@
 	public void setEndDateVO(String endDateVO) {
 		this.endDateVO = endDateVO;
 	}
+	/**
+	 * Describes the row or search condition on one line. Fields that are null are left out, text
+	 * is quoted so that an empty string can be told from a missing one, and the primitive
+	 * numbers always appear. The price keeps its scale.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PriceTacticVO[tacticId=");
+		text.append(tacticId);
+		appendText(text, "tacticNameVO", tacticNameVO);
+		text.append(", custId=").append(custId);
+		appendText(text, "custNumber", custNumber);
+		appendText(text, "custName", custName);
+		appendText(text, "custTypeName", custTypeName);
+		appendText(text, "custArea", custArea);
+		appendText(text, "branchName", branchName);
+		appendText(text, "branchIdVO", branchIdVO);
+		appendText(text, "merchandiseIdVO", merchandiseIdVO);
+		appendMerchandiseIDS(text);
+		appendText(text, "merchandiseCode", merchandiseCode);
+		appendText(text, "merchandiseShorCode", merchandiseShorCode);
+		appendText(text, "merchandiseName", merchandiseName);
+		appendText(text, "merchandiseSpec", merchandiseSpec);
+		appendText(text, "merchandisePackage", merchandisePackage);
+		text.append(", middingPackageNumber=").append(middingPackageNumber);
+		text.append(", packageNumber=").append(packageNumber);
+		appendText(text, "manufactoryId", manufactoryId);
+		appendText(text, "manuAddress", manuAddress);
+		if (fixPriceVO != null) {
+			text.append(", fixPriceVO=").append(fixPriceVO);
+		}
+		appendText(text, "lastModifyDateVO", lastModifyDateVO);
+		appendText(text, "beginDate", beginDate);
+		appendText(text, "endDateVO", endDateVO);
+		String remark = describeDateProblem();
+		if (remark != null) {
+			text.append(", remark=").append(remark);
+		}
+		return text.append(']').toString();
+	}
+	private static void appendText(StringBuilder text, String name, String value) {
+		if (value != null) {
+			text.append(", ").append(name).append('=');
+			appendQuoted(text, value);
+		}
+	}
+	/**
+	 * A null is written without quotes, so it differs from the text 'null'.
+	 */
+	private static void appendQuoted(StringBuilder text, String value) {
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(value).append('\'');
+		}
+	}
+	private void appendMerchandiseIDS(StringBuilder text) {
+		if (MerchandiseIDS == null) {
+			return;
+		}
+		text.append(", merchandiseIDS=").append(MerchandiseIDS.length).append('[');
+		int listed = Math.min(MerchandiseIDS.length, MAX_LISTED_IDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			appendQuoted(text, MerchandiseIDS[i]);
+		}
+		if (listed < MerchandiseIDS.length) {
+			text.append(", ...");
+		}
+		text.append(']');
+	}
+	/**
+	 * Says what is odd about the date range, or returns null when nothing is or when either end
+	 * is missing. Only the day part is compared, so a time on one side does not matter.
+	 */
+	private String describeDateProblem() {
+		if (beginDate == null || beginDate.isEmpty() || endDateVO == null || endDateVO.isEmpty()) {
+			return null;
+		}
+		if (!DATE_START.matcher(beginDate).lookingAt() || !DATE_START.matcher(endDateVO).lookingAt()) {
+			return "beginDate and endDateVO do not both start with yyyy-MM-dd";
+		}
+		String beginDay = beginDate.substring(0, DATE_LENGTH);
+		String endDay = endDateVO.substring(0, DATE_LENGTH);
+		if (beginDay.compareTo(endDay) > 0) {
+			return "beginDate is after endDateVO";
+		}
+		return null;
+	}
 }
